The card misbehaves when the view is small. With the outer shadow on, the card is inset by twice the blur radius on every side. A view narrower or shorter than twice that inset therefore builds its rounded rect inverted, and both draw passes still paint into it. On a short card the inner shadow has a second problem: the top and bottom strips, or the left and right ones, run past each other and shade the whole card. Small views should draw no card and no inner shadow. Opposite inner-shadow strips should never reach past the middle of the card.

Both draw passes compute the card rectangle the same way. The padding is `shadowRadius * 2f` when the outer shadow is on and zero when it is off. The rectangle is then set to (padding, padding, width - padding, height - padding). Neither pass checks whether that rectangle still has positive size. With the default blur of 12 the padding is 24 px. A 40 by 40 px view gives a rect of (24, 24, 16, 16), where right is left of left and bottom is above top. onDraw hands this straight to drawRoundRect for the shadow and the fill. The platform probably normalizes it into an 8 px square somewhere inside the view, so the view gets a card it never asked for. dispatchDraw builds its clip path from the same inverted rect and then places strips at shadowRect.top + size and similar offsets. Those offsets assume top is above bottom.

The inner shadow has a second weakness that appears before the rect inverts. The strip depth is at least `innerShadowSize * 2f`, which is 16 px, and nothing limits it to the card's size. A 200 by 60 px view with the outer shadow on gives a rect of (24, 24, 176, 36), which is 12 px tall. The top strip covers 24 to 40 and the bottom strip covers 20 to 36. Each one spans the full height of the card, so the two gradients stack over the whole surface and the card looks uniformly dark. It no longer reads as inset edges. The same thing happens left to right on a narrow card.

For the first problem I want one place that rebuilds shadowRect and reports whether anything is left to draw. The two passes already duplicate the padding arithmetic, and dispatchDraw's comment says it must match onDraw. I am adding updateShadowRect. It sets the rect exactly as today and returns `!shadowRect.isEmpty()`. RectF.isEmpty is true when left >= right or top >= bottom, so one check covers the inverted case, the zero-width case and a view that has not been laid out yet. onDraw returns right after super.onDraw when the helper reports false. dispatchDraw returns after the children have drawn and the innerShadowEnabled check. That is before canvas.save, so no save is left unbalanced.

I considered a different fix: shrink the padding to half the view size so the rect collapses to a line instead of inverting. That still draws an outer shadow around a degenerate shape, and the blur would spill past the view bounds. The inset exists to prevent exactly that. Drawing nothing is the honest result when the view has no room for the card it describes. When the outer shadow is off, the padding is zero, so only a genuinely zero-sized view is skipped.

For the strips, a single clamp to half the smaller side would be wrong. A wide, short card would then get 6 px side strips even though it has 152 px of width. So I clamp the two axes separately. sizeY is the smaller of size and half the rect height, and it drives the top and bottom strips. sizeX is the smaller of size and half the rect width, and it drives the left and right strips. In the 200 by 60 example, sizeY becomes 6, so the top strip covers 24 to 30 and the bottom strip covers 30 to 36. They meet in the middle. sizeX stays at 16 because half the width is 76. For the usual 200 by 100 view, the rect is 52 px tall, so both values stay 16 and the drawing is unchanged.

The corner overlap where a horizontal and a vertical strip cross is left alone, because the existing comment describes it as expected. The gradient direction in drawGradientStrip is unchanged; it still runs from the strip's top or left edge across its full depth. Only the depth passed in gets smaller. cornerRadius handling stays as it is in both passes.

The comments need updating in three places. dispatchDraw's inset comment should say that a view too small for the inset gets no inner shadow. onDraw's comment should say that such a view draws nothing. A short comment by the new size variables should explain the halfway limit with the 12 px example. The public fields, setters and draw order are unchanged, so any callers are unaffected. The helper is public final like init and the draw methods in the class.

A test should measure a 40 by 40 px ShadowLayout with the outer shadow on and check that no card pixels are painted. With the outer shadow off, the same view should fill its bounds. A 200 by 60 px view with the inner shadow on should show top and bottom strips 6 px deep that do not cover each other, and side strips that remain 16 px deep.

@@ -102,11 +102,8 @@
 
         // Same inset as onDraw: a 200 by 100 px view with the outer shadow on gets 24 px padding
         // and a rect of (24, 24, 176, 76), so the inner shadow lines up with the painted
-        // background.
-        float padding = outerShadowEnabled ? shadowRadius * 2f : 0f;
-        float right = getWidth() - padding;
-        float bottom = getHeight() - padding;
-        shadowRect.set(padding, padding, right, bottom);
+        // background. A view too small for the inset gets no inner shadow, as it gets no card.
+        if (!updateShadowRect()) return;
         float r = cornerRadius;
 
         // The saved count lets restoreToCount undo the clip below, so later drawing is not
@@ -121,28 +118,33 @@
         // Strip depth is twice innerShadowSize, 16 px, unless one dp in pixels is larger; at
         // density 3 that is max(3, 16) = 16 px. Corners where two strips overlap come out darker.
         float size = Math.max(1f * getResources().getDisplayMetrics().density, innerShadowSize * 2f);
+        // Opposite strips may each reach at most halfway across the card, so on a card 12 px
+        // tall the top and bottom strips are 6 px deep and meet in the middle instead of
+        // covering each other.
+        float sizeY = Math.min(size, shadowRect.height() / 2f);
+        float sizeX = Math.min(size, shadowRect.width() / 2f);
 
         // Top edge: dark → transparent
         drawGradientStrip(canvas,
                 shadowRect.left, shadowRect.top,
-                shadowRect.right, shadowRect.top + size,
+                shadowRect.right, shadowRect.top + sizeY,
                 innerShadowColor, Color.TRANSPARENT, true);
 
         // Bottom edge: transparent → dark
         drawGradientStrip(canvas,
-                shadowRect.left, shadowRect.bottom - size,
+                shadowRect.left, shadowRect.bottom - sizeY,
                 shadowRect.right, shadowRect.bottom,
                 Color.TRANSPARENT, innerShadowColor, true);
 
         // Left edge: dark → transparent
         drawGradientStrip(canvas,
                 shadowRect.left, shadowRect.top,
-                shadowRect.left + size, shadowRect.bottom,
+                shadowRect.left + sizeX, shadowRect.bottom,
                 innerShadowColor, Color.TRANSPARENT, false);
 
         // Right edge: transparent → dark
         drawGradientStrip(canvas,
-                shadowRect.right - size, shadowRect.top,
+                shadowRect.right - sizeX, shadowRect.top,
                 shadowRect.right, shadowRect.bottom,
                 Color.TRANSPARENT, innerShadowColor, false);
 
@@ -153,12 +155,9 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // The inset leaves room for the blur inside the view; with outerShadowEnabled false the
-        // shape fills the whole view.
-        float padding = outerShadowEnabled ? shadowRadius * 2f : 0f;
-        float right = getWidth() - padding;
-        float bottom = getHeight() - padding;
-
-        shadowRect.set(padding, padding, right, bottom);
+        // shape fills the whole view. A view too small for the inset draws nothing rather than
+        // a card built from an inverted rect.
+        if (!updateShadowRect()) return;
         // Negative radii are clamped to zero for both round rectangles drawn here.
         float max = Math.max(0f, cornerRadius);
         if (outerShadowEnabled) {
@@ -175,6 +174,21 @@
         // Drawn last so the fill covers the body of the shadow shape, leaving only the blurred
         // edge visible around it.
         canvas.drawRoundRect(shadowRect, max, max, backgroundPaint);
+    }
+
+    /**
+     * Rebuilds shadowRect from the current size for both draw passes. Returns false when the view
+     * is too small to hold the inset on both sides, in which case the rect is empty or inverted
+     * and nothing should be drawn into it.
+     */
+    public final boolean updateShadowRect() {
+        float padding = outerShadowEnabled ? shadowRadius * 2f : 0f;
+        float right = getWidth() - padding;
+        float bottom = getHeight() - padding;
+        shadowRect.set(padding, padding, right, bottom);
+        // RectF.isEmpty is true when left >= right or top >= bottom, which also covers a view
+        // that has not been laid out yet.
+        return !shadowRect.isEmpty();
     }
 
     /**
